When the device is offline, applying a coupon, an offer or reward points, adding a product to the cart and refreshing the header summary all show the network dialog and then forget what was asked. The shopper has to find the product or retype the code once the connection is back.

The presenter should keep what was stopped and let the view send it again through `retryStoppedRequests()`. Only the latest shopper action counts, and one that goes out normally supersedes an older stopped one. A retry while still offline shows the dialog once and loses nothing. Existing calls behave as before.

Five calls in this presenter ask `HKApplication` whether there is a connection before they send anything: the header summary refresh, the coupon, offer and reward calls, and `addToCart`. When the answer is no, each one calls `showNetworkDialog()` on the view and returns. The arguments live only in the parameters of the call, so they are gone the moment it returns. The only trace is `progressMessage`, which the four shopper actions store before the check and which says nothing about what to send.

That is the wrong thing to lose. If `addToCart("Adding", "1001", "2", "1")` runs offline, the presenter ends up with "Adding" in `progressMessage` and no record of variant 1001, quantity 2 or vendor 1. A view that wants to offer a retry from its network dialog has to keep its own copy of every argument and remember which of the five calls was stopped. The presenter is where the decision to stop is made, so it is the natural place to remember what was stopped.

The shape I settle on separates the two kinds of request. Coupon, offer, reward and add to cart are things the shopper deliberately does, each with a message and arguments. The header summary is a refresh with no arguments at all. I keep one slot, `stoppedAction`, for the former and a plain flag, `headerSummaryStopped`, for the latter. With a single shared slot, a header refresh arriving just after a stopped coupon would push the coupon out, and the shopper's own request would be the one lost.

I consider a queue of every stopped action and decide against it. A shopper who sees the network dialog probably taps the same button again, and a queue would then add the product twice or more once the connection returns. Two different coupon codes tried offline would both be sent, with the outcome depending on which answer lands last. Keeping only the latest action matches what the shopper last asked for and cannot multiply a quantity behind their back.

The same thinking covers an action that does go out. If coupon A is stopped and the shopper later applies coupon B with a connection, a subsequent retry must not send A on top of B. So sending any of the four actions normally clears `stoppedAction`. The header refresh clears only its own flag when it is sent, since it says nothing about whether the shopper still wants the coupon.

The four actions now share their whole preamble: store the message, check the connection, show the dialog, return. Adding the hold to each copy would mean repeating it four times and trusting the copies to stay in step. I move the preamble into a private `sendAction` that takes the message and the request as a function. A function value is enough to hold the arguments, and it avoids a family of request classes whose only use would be to be unpacked again in one place.

The message needs care, because `onStart` shows whatever `progressMessage` holds at that moment. `sendAction` stores it before the check, just as each call does today, so an offline call still leaves its text behind. It also means a retry does not have to restore anything. The held action is always the one from the latest `sendAction` call, because a later one either replaces it or clears it, and the header refresh never touches the message. So the text in the field belongs to the held action whenever there is one.

The reward and add-to-cart calls run `onStart()` themselves once the connection check passes, whereas the coupon and offer calls do not. I keep that difference by putting `onStart()` inside the function handed to `sendAction`. Offline, no progress appears, as now; on a retry, progress appears right before the request goes out, exactly as it would on a first attempt. The URLs are built inside the function too, so the store id is read when the request is really sent, which is also when it is read today.

The order within the offline branch matters. The action is recorded before `showNetworkDialog()` is called, so a view that reacts immediately from inside that call finds the hold already in place. For the mirror reason, `retryStoppedRequests()` copies both holds into locals and clears them before sending anything. If the handler answers at once and the view responds by starting something new that gets stopped, that new hold must not be wiped by a clear that runs afterwards.

A retry while still offline deserves its own check rather than replaying each request through its usual entry point. With both a coupon and a header refresh held, replaying would open the dialog twice. Checking once up front shows it once, leaves both holds as they are and returns false, so the view can simply try again later. When nothing is held the method also returns false and stays silent, which makes it safe to call from a connectivity listener.

Such a listener, if one is used, may fire after the view has gone. The offline branch dereferences `mMvpView` with `!!`, so I have the retry return early when `isViewAttached` is false. The existing public calls keep dereferencing the view as they do; they are made by a live view and nothing about them needs to change here.

Take the earlier example again under the new code. `addToCart("Adding", "1001", "2", "1")` offline stores "Adding", holds the request and shows the dialog, so the view sees exactly what it sees today. Once connected, `retryStoppedRequests()` shows progress with "Adding", calls the handler with 1001, 2 and 1, and returns true; a second retry returns false and sends nothing. With `applyCoupon("Applying", "A")` and then `applyCoupon("Applying", "B")` both stopped offline, a retry sends only B.

Nothing happens by itself: the view has to call the new method, and `CartActivity` does not do so yet. I prefer that to resending automatically, because changing a cart minutes later without a tap would surprise people. Requests outside these five neither fill nor clear the holds, so whoever wires up the dialog should check whether, for instance, removing a coupon ought to be followed by a retry at all. The signatures of the five calls stay as they are, so the existing callers and tests compile unchanged.

A test should pin down the offline call followed by a connected retry for each of the four actions, including the progress message shown for reward points and add to cart. It should also check that the latest of two stopped actions wins, that an action sent normally discards an older stopped one, and that a header refresh does not displace a coupon. Finally, a retry while offline should produce one dialog with both requests still held, and a retry with nothing held or no view attached should return false. The connectivity answer comes from the `HKApplication` singleton, so the test has to control that instance.

@@ -2,8 +2,9 @@
  * Builds store-scoped request URLs and hands them to CartHandler, then relays the handler's
  * callbacks to the attached CartMvpView. attachView must come first, because it registers this
  * presenter as the handler's callback. Each callback returns early unless a view is attached, then
- * hides progress before forwarding. Only the coupon, offer, reward and add-to-cart calls check
- * connectivity and record a progress message.
+ * hides progress before forwarding. The coupon, offer, reward and add-to-cart calls check
+ * connectivity and record a progress message; prepareHeaderSummary only checks connectivity.
+ * What those checks stop is held until the view calls retryStoppedRequests.
  */
 package com.pellarix.pellarix.cart
 
@@ -25,6 +26,18 @@
      */
     private var progressMessage: String? = null
 
+    /**
+     * The latest coupon, offer, reward or add-to-cart request stopped offline. Only one is held, so
+     * repeated taps are not sent several times. progressMessage always belongs to it.
+     */
+    private var stoppedAction: (() -> Unit)? = null
+
+    /** Held apart from stoppedAction, so that a header refresh never displaces a shopper's action. */
+    private var headerSummaryStopped = false
+
+    private val isOnline: Boolean
+        get() = HKApplication.getInstance()!!.isConnectedToInternet
+
     override fun attachView(mvpView: CartMvpView?) {
         super.attachView(mvpView)
         cartHandler.setHandlerCallBack(this)
@@ -36,11 +49,13 @@
     }
 
     fun prepareHeaderSummary() {
-        // When offline, the network dialog is shown and no request is sent.
-        if (!HKApplication.getInstance()!!.isConnectedToInternet) {
+        // When offline, the network dialog is shown and the refresh waits for a retry.
+        if (!isOnline) {
+            headerSummaryStopped = true
             mMvpView!!.showNetworkDialog()
             return
         }
+        headerSummaryStopped = false
         cartHandler.prepareHeaderSummary()
     }
 
@@ -55,38 +70,27 @@
     }
 
     fun applyCoupon(mMessage: String?, code: String?) {
-        // The message is stored before the connectivity check, so it is kept even when the call
-        // stops offline.
-        progressMessage = mMessage
-        if (!HKApplication.getInstance()!!.isConnectedToInternet) {
-            mMvpView!!.showNetworkDialog()
-            return
+        sendAction(mMessage) {
+            val url = String.format(AppURLConstants.APPLY_COUPON, AppConstants.STORE_ID, code)
+            cartHandler.applyCoupon(url)
         }
-        val url = String.format(AppURLConstants.APPLY_COUPON, AppConstants.STORE_ID, code)
-        cartHandler.applyCoupon(url)
     }
 
     fun applyOffer(mMessage: String?, code: String?) {
-        progressMessage = mMessage
-        if (!HKApplication.getInstance()!!.isConnectedToInternet) {
-            mMvpView!!.showNetworkDialog()
-            return
+        sendAction(mMessage) {
+            val url = String.format(AppURLConstants.APPLY_OFFER, AppConstants.STORE_ID, code)
+            cartHandler.applyOffer(url)
         }
-        val url = String.format(AppURLConstants.APPLY_OFFER, AppConstants.STORE_ID, code)
-        cartHandler.applyOffer(url)
     }
 
     fun applyRewardPoints(mMessage: String?, rewardPointsToApply: String?) {
-        progressMessage = mMessage
-        if (!HKApplication.getInstance()!!.isConnectedToInternet) {
-            mMvpView!!.showNetworkDialog()
-            return
+        sendAction(mMessage) {
+            // This call and addToCart show progress themselves before sending; the coupon and offer
+            // calls do not call onStart here.
+            onStart()
+            val url = String.format(AppURLConstants.REDEEM_POINTS, AppConstants.STORE_ID, rewardPointsToApply)
+            cartHandler.applyReward(url)
         }
-        // This call and addToCart show progress themselves before sending; the coupon and offer
-        // calls do not call onStart here.
-        onStart()
-        val url = String.format(AppURLConstants.REDEEM_POINTS, AppConstants.STORE_ID, rewardPointsToApply)
-        cartHandler.applyReward(url)
     }
 
     fun removeVariantsFromCart(url: String?, product: ProductCartSpec?, isPack: Boolean) {
@@ -98,13 +102,48 @@
     }
 
     fun addToCart(mMessage: String?, storeVariantId: String?, quantity: String?, venderId: String?) {
-        progressMessage = mMessage
-        if (!HKApplication.getInstance()!!.isConnectedToInternet) {
+        sendAction(mMessage) {
+            onStart()
+            cartHandler.addToCart(storeVariantId, quantity, venderId)
+        }
+    }
+
+    /**
+     * Sends what was stopped offline and returns true if anything was sent. When still offline, the
+     * network dialog is shown once and everything stays held for the next retry.
+     */
+    fun retryStoppedRequests(): Boolean {
+        val action = stoppedAction
+        val refreshHeader = headerSummaryStopped
+        if (!isViewAttached || (action == null && !refreshHeader)) {
+            return false
+        }
+        if (!isOnline) {
+            mMvpView!!.showNetworkDialog()
+            return false
+        }
+        // Cleared before sending, so that anything stopped while sending is held afresh.
+        stoppedAction = null
+        headerSummaryStopped = false
+        action?.invoke()
+        if (refreshHeader) {
+            cartHandler.prepareHeaderSummary()
+        }
+        return true
+    }
+
+    private fun sendAction(message: String?, action: () -> Unit) {
+        // The message is stored before the connectivity check, so it is kept even when the call
+        // stops offline.
+        progressMessage = message
+        if (!isOnline) {
+            stoppedAction = action
             mMvpView!!.showNetworkDialog()
             return
         }
-        onStart()
-        cartHandler.addToCart(storeVariantId, quantity, venderId)
+        // An action that goes out supersedes an older stopped one.
+        stoppedAction = null
+        action()
     }
 
     fun updateOffer(storeVariantId: String?, userDisabledOfferItem: Boolean) {
